When a response carries no data, ApiService quietly returns a default object or an empty list. A claim or exchange whose reward data is missing therefore looks the same as one that really granted nothing, and the app cannot notice the difference.

Whoever constructs ApiService should be able, optionally, to learn each time such a default stands in for missing data. They should learn which call it was, including its HTTP method and, for a single offerwall, its id. They should also be able to make that call fail. Existing construction and results must stay as they are.

Most calls in ApiService end the same way. They parse the body as a NetworkResponse, call getOrNull() on it, and use the elvis operator to supply a default when the result is null. getMeals falls back to NetworkMeals(), getHelp falls back to NetworkLinkInfo(), and the list calls such as getLogs and getOfferwalls fall back to emptyList().

The cause of the problem is that the null disappears inside that one expression. The comment in getAttendance already admits it: callers cannot tell missing data from an empty result. The only place that knows the data is absent is the right-hand side of the elvis operator, and today it does nothing except produce the default.

The reward calls show why this matters. postExchange, checkAttendance and postMeals all return List<NetworkUserReward>, and an empty list is a perfectly plausible answer from any of them. If the server accepts a claim but sends no reward data, the caller receives the same empty list as for a claim that grants nothing. A POST is also not something a caller can casually repeat to find out which case it was.

I want to keep the fallback and make its use observable. ApiService gets a third constructor parameter, onMissingData, a function that takes the HttpMethod and the endpoint path. A small private function, defaultForMissingData, calls it and then returns the default it was given. Each fallback goes through that function, so the reporting rule lives in one place while each call still states its own default.

Changing the return types to nullable would be the most direct way to expose the difference, but these methods override declarations in ApiInterface, so every consumer of that interface would have to follow. Throwing whenever data is missing would be a harsher change still, because calls that succeed today would begin to fail. A function parameter leaves that policy to whoever builds the service.

A boolean strict mode is another candidate. It would need an exception to throw, and it would offer only two behaviours: silence or failure. With the function, failing is simply one thing the supplied code may do. defaultForMissingData does not catch anything, so an exception thrown by onMissingData propagates out of the request method and the default is never returned. I state this in the class comment, since it is a deliberate part of the contract.

The path alone is not enough to identify a call. Some GET and POST endpoints share a path, so a report of "/meals" could mean reading the meals info or claiming a meal reward. Passing the method next to the path settles that. I use HttpMethod from Ktor instead of a string, because the file already depends on Ktor's client and the type says exactly what is meant. It needs one new import.

The path I report is the endpoint part that follows getCurrenciesUrl(), not the full URL. The base URL depends on the provider, and a stable relative path is easier to compare or count. For getOfferwall I pass GET_OFFERWALL + id, because the id is part of the path and tells the receiver which offerwall came back without data. Query values, such as the cursor in getLogs or the currency ids in getExchangeRate, are not reported, and the class comment describes the second argument only as a path.

Take checkAttendance with a response that has no data. Under the present lines getOrNull() gives null and the method returns emptyList(), with no other effect. Under the new lines onMissingData first receives HttpMethod.Post and POST_ATTENDANCE, and then the method returns emptyList() as before. If the response instead holds an empty list as its data, getOrNull() is not null, the right-hand side is not evaluated, and nothing is reported. That is exactly the distinction that is missing now.

For getOfferwall with id "7" and no data, the present code returns NetworkOfferwallInfo() and the caller cannot learn more. With the new code the function receives HttpMethod.Get and GET_OFFERWALL followed by 7, and the caller still gets NetworkOfferwallInfo(). If the supplied function throws for that report, getOfferwall fails with that exception instead.

Two calls stay out of this. postTransfer falls back to Unit, and Unit is its result either way, so no default hides anything there; reporting it would probably produce noise on successful transfers, since that response is expected to be without data. getMealsBonus reads raw text and has no default to report. I name both in the class comment, so that nobody takes their silence for a promise that data arrived.

Compatibility rests on the default value of the new parameter, which is a lambda that does nothing. The module definitions construct the service with two positional arguments, the URL provider and the request builder, and that call keeps compiling because onMissingData comes last. GlobalApiClient takes a finished ApiService, so it is unaffected. With the default in place, every fallback returns the same value as it does now.

One point still has to be checked: what getOrNull() does with a response that describes a server error. It probably returns null there too, in which case such a response is reported as missing data as well. That seems right to me, because the caller also receives a default in that situation, but the wording should promise only that no data was found. I also have to correct the comment in getAttendance, which should now say that the returned value alone does not reveal the difference and that onMissingData does.

Tests should use a mocked HTTP engine and a function that records its arguments. For each call with a fallback, a response without data should yield the same default as today plus exactly one recorded pair, with the expected method and path; checking getMeals and postMeals together guards against mixing up the shared path. A response with an empty list as data should record nothing. One test should let the function throw and expect the exception from the request method, and another should build the service with two arguments and confirm that the default still comes back. A last one should confirm that postTransfer records nothing.

@@ -22,14 +22,21 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpMethod
 
 /**
  * httpClient only supplies the base url; basicRequestBuilder is the HttpClient that actually sends
  * every request.
+ *
+ * onMissingData is called with the HTTP method and the endpoint path whenever a response carries no
+ * data and a default is about to be returned instead. An exception thrown by it reaches the caller
+ * of the request, so it can also be used to reject such responses. postTransfer and getMealsBonus
+ * never call it: the first has no data to return, the second has no default.
  */
 class ApiService(
     private val httpClient: BaseUrlProvider,
     private val basicRequestBuilder: HttpClient,
+    private val onMissingData: (method: HttpMethod, path: String) -> Unit = { _, _ -> },
 ) : ApiInterface {
 
     // Base url of the currencies api
@@ -47,11 +54,16 @@
         val getUrl = getCurrenciesUrl() + GET_ATTENDANCE
         val getRequestBuilder = HttpRequestBuilder().apply { url(getUrl) }
 
-        // When the response carries no data, a default NetworkAttendanceInfo is returned, so
-        // callers cannot tell missing data from an empty result.
+        // When the response carries no data, a default NetworkAttendanceInfo is returned. The
+        // returned value alone does not tell missing data from an empty result; onMissingData
+        // is called only for missing data.
         return basicRequestBuilder.get(getRequestBuilder)
             .body<NetworkResponse<NetworkAttendanceInfo>>() // parse to network response containing attendance info
-            .getOrNull() ?: NetworkAttendanceInfo() // will return an empty attendance info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty attendance info if network response has no data
+                method = HttpMethod.Get,
+                path = GET_ATTENDANCE,
+                default = NetworkAttendanceInfo(),
+            )
     }
 
     override suspend fun getMeals(): NetworkMeals {
@@ -61,7 +73,11 @@
 
         return basicRequestBuilder.get(getRequestBuilder)
             .body<NetworkResponse<NetworkMeals>>() // parse to network response containing meals info
-            .getOrNull() ?: NetworkMeals() // will return an empty meals info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty meals info if network response has no data
+                method = HttpMethod.Get,
+                path = GET_MEALS,
+                default = NetworkMeals(),
+            )
     }
 
     override suspend fun postExchange(
@@ -84,7 +100,11 @@
 
         return basicRequestBuilder.post(postRequestBuilder)
             .body<NetworkResponse<List<NetworkUserReward>>>() // parse to network response containing list of user rewards info
-            .getOrNull() ?: emptyList() // will return an empty user reward info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty user reward info if network response has no data
+                method = HttpMethod.Post,
+                path = POST_EXCHANGE,
+                default = emptyList(),
+            )
     }
 
     override suspend fun getExchangeRate(
@@ -101,7 +121,11 @@
 
         return basicRequestBuilder.get(getRequestBuilder)
             .body<NetworkResponse<NetworkRalveNoExchangeInfo>>() // parse to network response containing exchange info
-            .getOrNull() ?: NetworkRalveNoExchangeInfo() // will return an empty exchange info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty exchange info if network response has no data
+                method = HttpMethod.Get,
+                path = GET_EXCHANGE,
+                default = NetworkRalveNoExchangeInfo(),
+            )
     }
 
     override suspend fun getLogs(
@@ -126,7 +150,11 @@
 
         return basicRequestBuilder.get(getRequestBuilder)
             .body<NetworkResponse<List<NetworkRalveNoLog>>>() // parse to network response containing list of currency logs
-            .getOrNull() ?: emptyList() // will return an empty currency log info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty currency log info if network response has no data
+                method = HttpMethod.Get,
+                path = GET_LOGS,
+                default = emptyList(),
+            )
     }
 
     override suspend fun getTransferInfo(
@@ -141,7 +169,11 @@
 
         return basicRequestBuilder.get(getRequestBuilder)
             .body<NetworkResponse<NetworkRalveNoTransferInfo>>() // parse to network response containing transfer info
-            .getOrNull() ?: NetworkRalveNoTransferInfo() // will return an empty transfer info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty transfer info if network response has no data
+                method = HttpMethod.Get,
+                path = GET_TRANSFER,
+                default = NetworkRalveNoTransferInfo(),
+            )
     }
 
     override suspend fun getMealsBonus(): String {
@@ -164,7 +196,11 @@
 
         return basicRequestBuilder.get(getRequestBuilder)
             .body<NetworkResponse<NetworkOfferwallInfo>>() // parse to network response containing offerwall info
-            .getOrNull() ?: NetworkOfferwallInfo() // will return an empty offerwall info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty offerwall info if network response has no data
+                method = HttpMethod.Get,
+                path = GET_OFFERWALL + id,
+                default = NetworkOfferwallInfo(),
+            )
     }
 
     override suspend fun getOfferwalls(): List<NetworkOfferwall> {
@@ -174,7 +210,11 @@
 
         return basicRequestBuilder.get(getRequestBuilder)
             .body<NetworkResponse<List<NetworkOfferwall>>>() // parse to network response containing offerwalls info
-            .getOrNull() ?: emptyList() // will return an empty offerwalls info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty offerwalls info if network response has no data
+                method = HttpMethod.Get,
+                path = GET_OFFERWALLS,
+                default = emptyList(),
+            )
     }
 
     override suspend fun getHelp(): NetworkLinkInfo {
@@ -184,7 +224,11 @@
 
         return basicRequestBuilder.get(getRequestBuilder)
             .body<NetworkResponse<NetworkLinkInfo>>() // parse to network response containing help info
-            .getOrNull() ?: NetworkLinkInfo() // will return an empty help info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty help info if network response has no data
+                method = HttpMethod.Get,
+                path = GET_HELP,
+                default = NetworkLinkInfo(),
+            )
     }
 
     override suspend fun checkAttendance(): List<NetworkUserReward> {
@@ -194,7 +238,11 @@
 
         return basicRequestBuilder.post(postRequestBuilder)
             .body<NetworkResponse<List<NetworkUserReward>>>() // parse to network response containing list of user rewards info
-            .getOrNull() ?: emptyList() // will return an empty user reward info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty user reward info if network response has no data
+                method = HttpMethod.Post,
+                path = POST_ATTENDANCE,
+                default = emptyList(),
+            )
     }
 
     override suspend fun postMeals(): List<NetworkUserReward> {
@@ -204,7 +252,11 @@
 
         return basicRequestBuilder.post(postRequestBuilder)
             .body<NetworkResponse<List<NetworkUserReward>>>() // parse to network response containing list of user rewards info
-            .getOrNull() ?: emptyList() // will return an empty user reward info if network response has no data
+            .getOrNull() ?: defaultForMissingData( // will return an empty user reward info if network response has no data
+                method = HttpMethod.Post,
+                path = POST_MEALS,
+                default = emptyList(),
+            )
     }
 
     override suspend fun postTransfer(
@@ -232,6 +284,20 @@
         return basicRequestBuilder.post(postRequestBuilder)
             .body<NetworkResponse<Unit>>() // parse to network response without data
             .getOrNull() ?: Unit
+    }
+
+    /**
+     * Reports a response without data to onMissingData, then returns the default that takes its
+     * place. The path is the part after getCurrenciesUrl(), e.g. "/meals". The HTTP method is
+     * reported with it because some GET and POST endpoints share a path.
+     */
+    private fun <T> defaultForMissingData(
+        method: HttpMethod,
+        path: String,
+        default: T,
+    ): T {
+        onMissingData(method, path)
+        return default
     }
 
     companion object {
